The value-change routing in the shared observer is hard to follow and risky to touch. Every mode lives in one switch whose cases are nested ever deeper. The trim-progress work sits first, under default. There is a redundant second return, several locals are read and never used, and the modes are bare numbers that match the callers only by convention. Please restructure this so each screen's handling can be read on its own and the modes have names. Every current caller must behave exactly as today, including the trim screen, which relies on the fallback.

Today onChanged is one switch over mode, and its case bodies are written inline. The default label comes first and holds the trim-progress logic. Cases 3, 5, 6 and 7 follow, each indented one step further than the last, so case 7 sits five levels deep. Its comment has to explain that it "needs no return" because it happens to be last. Reading any one path means tracing indentation that reflects nothing about the control flow. The audio case alone runs to about forty lines inside a switch label.

Several smaller oddities sit inside that block. The trim branch ends with an if that returns, followed by another return, so both exits are the same. Each branch opens by reading a static member into a local that nothing uses: defaultIndex from TrimDialogFragment.DUMMY_INDEX, defaultId from AudioFragment.DEFAULT_ID, companion from AddTextDialogFragment.Companion, zero from EditTimeTextFragment.ZERO and defaultPosition from VideoEditFragment.DEFAULT_POSITION. The audio branch also calls getBinding() and casts the result to AudioPlayBinding seven times. Cases 6 and 7 cast owner to the concrete fragment but store it as BaseBindingFragment or BaseFragment before calling getBinding() on it.

The modes themselves are plain integers. AudioFragment constructs the observer with 3, AddTextDialogFragment with 5, EditTimeTextFragment with 6 and VideoEditFragment with 7. TrimDialogFragment passes 8, which no case names, so it reaches the trim logic only through default. That fallback is load-bearing but invisible. Someone adding a case 8 or reordering labels could break the trim screen without noticing.

I want onChanged to be a short dispatch. Each label casts owner to the type that mode expects and hands it, with the cast value, to a private static handler. The handlers are onAudioSelected, onTextFullWidthChanged, onEditTimePlayingChanged, onStickerTimePlayingChanged and onTrimProgress. Their bodies are the existing branch bodies, flattened to normal method indentation. The dispatch labels use public constants: MODE_AUDIO_SELECTED for 3, MODE_TEXT_FULL_WIDTH for 5, MODE_EDIT_TIME_PLAYING for 6, MODE_STICKER_TIME_PLAYING for 7, and MODE_TRIM_PROGRESS for 8. The fallback stays a default label, with a comment saying it covers MODE_TRIM_PROGRESS and any unlisted mode. I also rewrite the javadoc on the mode field, which describes the fallback in bare numbers, so it describes the fallback in terms of the named constants.

Order of failure must not shift. In each old branch, owner is cast first, then obj, then the "this$0" not-null check runs. In the new dispatch the handler call evaluates its arguments left to right. That means the owner cast still happens before the value cast, and the not-null check is still the handler's first statement. A wrong owner type therefore still throws ClassCastException from onChanged. A null owner still fails in Intrinsics.checkNotNullParameter. A null Boolean in cases 5 to 7 still fails checkNotNullExpressionValue with "it" before the setter runs. A null Integer in the trim path still fails on intValue() right after the owner check.

I considered turning the modes into an enum, or validating mode in the constructor and throwing on anything unknown. Both would be cleaner. But the class also serves onResultReady and onNativeAdLoaded, and the instances built for those are probably constructed with other mode values. Rejecting unknown modes could then break the billing and native-ad paths, which I am leaving exactly as they are. Splitting the class into one observer per screen would touch every caller, and callers rely on the (owner, mode) constructor. So the int field, the constructor and the fallback all stay. Only the names and structure change.

The handlers can be static because none of them needs anything from the instance except owner, which arrives already cast. That also makes it obvious that a handler touches only the screen it is given. The PlayAudioCoroutine lambda in the audio path captures audio, bitmapRef and audioFragment. All three are effectively final method parameters or locals, so the lambda compiles unchanged inside a static method.

In onAudioSelected I read the binding once into a local AudioPlayBinding and use it for btnUse, audioPreviewSeekBar, tvName, tvDuration and tvTime. I use the already null-checked audioPreviewSeekBar local for setCutterListener and setDuration. The method runs synchronously on one thread, so the repeated getBinding() calls could only return the same object. Everything else keeps its order. The views are shown before the texts are set. The preview job still launches in a fresh IO scope before the player source is set. The view-model load still runs in viewModelScope, after Objects.requireNonNull on the view model and the "url" parameter check. I rename the local str to url, which matches the message that check already uses.

In cases 6 and 7 the handlers take EditTimeTextFragment and VideoEditFragment directly and call getBinding() on them. Those types are subclasses of BaseBindingFragment and BaseFragment, since the old code assigned the casts to those types, so the inherited public getBinding() is reachable. The two ui.player imports then have no users, and I drop them. The dead locals that read static members go away as well. Those classes are already initialised by the time an instance of them is the owner, so dropping the reads changes nothing observable.

Take mode 8 with progress 9000, cutProgress 2000 and startSeconds 8000. Today this falls to default: the seek bar moves to 9000, then 9000 >= 8000 holds and playback seeks to 2000. Under the new lines MODE_TRIM_PROGRESS is not a named case either, so default calls onTrimProgress, which moves the seek bar to 9000 and seeks to 2000. With progress 5000, neither side of the condition holds in either version, and only the seek bar moves. A stray mode 0 paired with a TrimDialogFragment also takes the trim path in both versions.

Take mode 6 with Boolean.TRUE and an EditTimeTextFragment owner. Today btnTogglePlay from the ButtonBinding becomes activated, and the new onEditTimePlayingChanged does the same. Mode 5 with Boolean.FALSE calls setFullWidth(false) in both versions. Mode 3 with a selected Audio shows the same views, sets the same texts and starts the same two coroutines.

The comments are carried over where they still hold and mended where the structure made them true. The remark that case 7 needs no return is gone, since no case body lives in the switch any more. The worked cutProgress example moves into the trim handler next to the condition it explains. The class comment at the top still describes the routing by number and remains accurate.

A test should pin the routing: each of 3, 5, 6 and 7 reaches its own screen, while 8 and an unlisted value both reach the trim handler. It should check that a mismatched owner still throws ClassCastException, and that the constants equal the literals callers pass. For the trim condition, it should cover the boundaries. A position equal to startSeconds seeks back. A position equal to cutProgress does not. A position one below cutProgress does.

@@ -51,22 +51,32 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import ui.player.BaseBindingFragment;
-import ui.player.BaseFragment;
 
 import java.util.ArrayList;
 import java.util.Objects;
 
 public final class IndexedAudioObserver implements Observer, NativeAd.OnNativeAdLoadedListener {
     /**
-     * Selects the branch of onChanged; values other than 3, 5, 6 and 7 fall to the trim-progress
-     * branch.
+     * Selects the handler onChanged uses. MODE_AUDIO_SELECTED, MODE_TEXT_FULL_WIDTH,
+     * MODE_EDIT_TIME_PLAYING and MODE_STICKER_TIME_PLAYING each pick their own handler; every
+     * other value, MODE_TRIM_PROGRESS included, is treated as trim progress.
      */
     public final int mode;
     /**
      * The screen or manager this instance acts on; each path casts it to its own type.
      */
     public final Object owner;
+
+    /** Used by AudioFragment: a newly selected audio is shown and previewed. */
+    public static final int MODE_AUDIO_SELECTED = 3;
+    /** Used by AddTextDialogFragment: a boolean sets the dialog's full-width state. */
+    public static final int MODE_TEXT_FULL_WIDTH = 5;
+    /** Used by EditTimeTextFragment: a boolean sets its play toggle's activated state. */
+    public static final int MODE_EDIT_TIME_PLAYING = 6;
+    /** Used by VideoEditFragment: a boolean sets its sticker-time play toggle's activated state. */
+    public static final int MODE_STICKER_TIME_PLAYING = 7;
+    /** Used by TrimDialogFragment; it reaches the trim handler through the fallback. */
+    public static final int MODE_TRIM_PROGRESS = 8;
 
     public IndexedAudioObserver(Object owner, int mode) {
         this.mode = mode;
@@ -75,101 +85,116 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Each label casts owner before the value, so a wrong owner type still fails first.
         switch (this.mode) {
+            case MODE_AUDIO_SELECTED:
+                onAudioSelected((AudioFragment)this.owner, (Audio) obj);
+                return;
+            case MODE_TEXT_FULL_WIDTH:
+                onTextFullWidthChanged((AddTextDialogFragment)this.owner, (Boolean) obj);
+                return;
+            case MODE_EDIT_TIME_PLAYING:
+                onEditTimePlayingChanged((EditTimeTextFragment)this.owner, (Boolean) obj);
+                return;
+            case MODE_STICKER_TIME_PLAYING:
+                onStickerTimePlayingChanged((VideoEditFragment)this.owner, (Boolean) obj);
+                return;
             default:
-                TrimDialogFragment trimDialogFragment = (TrimDialogFragment)this.owner;
-                Integer progress = (Integer) obj;
-                int defaultIndex = TrimDialogFragment.DUMMY_INDEX;
-                Intrinsics.checkNotNullParameter(trimDialogFragment, "this$0");
-                ((TrimFragmentBinding)trimDialogFragment.getBinding()).sbTrimAudio.setProgressChanged(progress.intValue());
-                // The seek bar is moved first, so it shows the new progress even when playback is
-                // sent back below.
-                TrimAudioViewModel viewModel = trimDialogFragment.getTrimViewModel();
-                // The progress int widens to long and then to float only so it can be compared
-                // with cutProgress and startSeconds.
-                float position = (long)progress.intValue();
-                // Outside the selected range playback jumps back to its start.
-                if (position < viewModel.cutProgress || position >= viewModel.startSeconds) {
-                    // Example: with cutProgress 2000 and startSeconds 8000, progress 9000 fails
-                    // the second test and seeks to 2000, while 5000 passes both tests and playback
-                    // goes on.
-                    viewModel.getPlayerWrapper().seekTo((int)viewModel.cutProgress);
-                    return;
-                }
-
-                return;
-                case 3:
-                    // Selecting an audio reveals the use button and preview seek bar, then fills
-                    // in the name, the duration and a time label that starts at zero out of the
-                    // full duration.
-                    AudioFragment audioFragment = (AudioFragment)this.owner;
-                    Audio audio = (Audio) obj;
-                    int defaultId = AudioFragment.DEFAULT_ID;
-                    Intrinsics.checkNotNullParameter(audioFragment, "this$0");
-                    Intrinsics.checkNotNullExpressionValue(audio, "selectedAudio");
-                    FrameLayout frameLayout = ((AudioPlayBinding)audioFragment.getBinding()).btnUse;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.btnUse");
-                    AppUtils.show(frameLayout);
-                    AudioPreviewSeekBar audioPreviewSeekBar = ((AudioPlayBinding)audioFragment.getBinding()).audioPreviewSeekBar;
-                    Intrinsics.checkNotNullExpressionValue(audioPreviewSeekBar, "binding.audioPreviewSeekbar");
-                    AppUtils.show(audioPreviewSeekBar);
-                    ((AudioPlayBinding)audioFragment.getBinding()).tvName.setText(audio.name);
-                    ((AudioPlayBinding)audioFragment.getBinding()).tvDuration.setText(MathUtils.formatTime(audio.duration));
-                    ((AudioPlayBinding)audioFragment.getBinding()).tvTime.setText(audioFragment.getString(R.string.duration_change, new Object[]{
-                            MathUtils.formatTime(0), MathUtils.formatTime(audio.duration)
-                    }));
-                    // A shared reference cell handed to PlayAudioCoroutine, so the coroutine and
-                    // this method refer to the same holder.
-                    final Ref.ObjectRef<Bitmap> bitmapRef = new Ref.ObjectRef<>();
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    // This job runs in a new scope built on the IO dispatcher, not in the
-                    // fragment's or the view model's scope.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PlayAudioCoroutine(audio, bitmapRef, audioFragment).invoke(continuation));
-                    // The player source and the seek bar's listener and duration are set right
-                    // away on the calling thread, without waiting for either coroutine.
-                    audioFragment.getPlayer().setSource(audio.url);
-                    ((AudioPlayBinding)audioFragment.getBinding()).audioPreviewSeekBar.setCutterListener(audioFragment);
-                    ((AudioPlayBinding)audioFragment.getBinding()).audioPreviewSeekBar.setDuration(audio.duration);
-                    AudioViewModel audioViewModel = audioFragment.getAudioViewModel();
-                    String str = audio.url;
-                    Objects.requireNonNull(audioViewModel);
-                    Intrinsics.checkNotNullParameter(str, "url");
-                    // The view model's load of the same url runs in its viewModelScope on the IO
-                    // dispatcher, which is cancelled when the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(audioViewModel), dispatcher, CoroutineStart.DEFAULT, new LoadAudioCoroutine(str, audioViewModel, null));
-                    return;
-                    // Case 5 forwards a boolean to the text dialog's width setting; a null value
-                    // fails the not-null check before the call.
-                    case 5:
-                        AddTextDialogFragment addTextDialogFragment = (AddTextDialogFragment)this.owner;
-                        Boolean fullWidth = (Boolean) obj;
-                        AddTextDialogFragment.Companion companion = AddTextDialogFragment.Companion;
-                        Intrinsics.checkNotNullParameter(addTextDialogFragment, "this$0");
-                        Intrinsics.checkNotNullExpressionValue(fullWidth, "it");
-                        addTextDialogFragment.setFullWidth(fullWidth.booleanValue());
-                        return;
-                        // Case 6 mirrors a boolean onto the edit-time screen's toggle button as
-                        // its activated state.
-                        case 6:
-                            BaseBindingFragment editTimeTextFragment = (EditTimeTextFragment)this.owner;
-                            Boolean activated = (Boolean) obj;
-                            int zero = EditTimeTextFragment.ZERO;
-                            Intrinsics.checkNotNullParameter(editTimeTextFragment, "this$0");
-                            ImageView imageView = ((ButtonBinding)editTimeTextFragment.getBinding()).btnTogglePlay;
-                            Intrinsics.checkNotNullExpressionValue(activated, "it");
-                            imageView.setActivated(activated.booleanValue());
-                            return;
-                            // Case 7 does the same for the sticker-time toggle on
-                            // VideoEditFragment; as the last case it needs no return.
-                            case 7:
-                                BaseFragment videoEditFragment = (VideoEditFragment)this.owner;
-                                Boolean playing = (Boolean) obj;
-                                int defaultPosition = VideoEditFragment.DEFAULT_POSITION;
-                                Intrinsics.checkNotNullParameter(videoEditFragment, "this$0");
-                                ImageView playButton = ((ChangeStickerTimeBinding)videoEditFragment.getBinding()).btnTogglePlay;
-                                Intrinsics.checkNotNullExpressionValue(playing, "it");
-                                playButton.setActivated(playing.booleanValue());
-        }
+                // MODE_TRIM_PROGRESS and any mode not listed above.
+                onTrimProgress((TrimDialogFragment)this.owner, (Integer) obj);
+        }
+    }
+
+    /**
+     * Moves the trim seek bar to the reported position and sends playback back to the start of
+     * the selected range when the position lies outside it.
+     */
+    private static void onTrimProgress(TrimDialogFragment trimDialogFragment, Integer progress) {
+        Intrinsics.checkNotNullParameter(trimDialogFragment, "this$0");
+        ((TrimFragmentBinding)trimDialogFragment.getBinding()).sbTrimAudio.setProgressChanged(progress.intValue());
+        // The seek bar is moved first, so it shows the new progress even when playback is sent
+        // back below.
+        TrimAudioViewModel viewModel = trimDialogFragment.getTrimViewModel();
+        // The progress int widens to long and then to float only so it can be compared with
+        // cutProgress and startSeconds.
+        float position = (long)progress.intValue();
+        // Outside the selected range playback jumps back to its start. Example: with cutProgress
+        // 2000 and startSeconds 8000, progress 9000 fails the second test and seeks to 2000, while
+        // 5000 passes both tests and playback goes on.
+        if (position < viewModel.cutProgress || position >= viewModel.startSeconds) {
+            viewModel.getPlayerWrapper().seekTo((int)viewModel.cutProgress);
+        }
+    }
+
+    /**
+     * Reveals the use button and preview seek bar, fills in the name, the duration and a time
+     * label that starts at zero out of the full duration, then starts previewing the audio.
+     */
+    private static void onAudioSelected(AudioFragment audioFragment, Audio audio) {
+        Intrinsics.checkNotNullParameter(audioFragment, "this$0");
+        Intrinsics.checkNotNullExpressionValue(audio, "selectedAudio");
+        AudioPlayBinding binding = (AudioPlayBinding)audioFragment.getBinding();
+        FrameLayout frameLayout = binding.btnUse;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.btnUse");
+        AppUtils.show(frameLayout);
+        AudioPreviewSeekBar audioPreviewSeekBar = binding.audioPreviewSeekBar;
+        Intrinsics.checkNotNullExpressionValue(audioPreviewSeekBar, "binding.audioPreviewSeekbar");
+        AppUtils.show(audioPreviewSeekBar);
+        binding.tvName.setText(audio.name);
+        binding.tvDuration.setText(MathUtils.formatTime(audio.duration));
+        binding.tvTime.setText(audioFragment.getString(R.string.duration_change, new Object[]{
+                MathUtils.formatTime(0), MathUtils.formatTime(audio.duration)
+        }));
+        // A shared reference cell handed to PlayAudioCoroutine, so the coroutine and this method
+        // refer to the same holder.
+        final Ref.ObjectRef<Bitmap> bitmapRef = new Ref.ObjectRef<>();
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // This job runs in a new scope built on the IO dispatcher, not in the fragment's or the
+        // view model's scope.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PlayAudioCoroutine(audio, bitmapRef, audioFragment).invoke(continuation));
+        // The player source and the seek bar's listener and duration are set right away on the
+        // calling thread, without waiting for either coroutine.
+        audioFragment.getPlayer().setSource(audio.url);
+        audioPreviewSeekBar.setCutterListener(audioFragment);
+        audioPreviewSeekBar.setDuration(audio.duration);
+        AudioViewModel audioViewModel = audioFragment.getAudioViewModel();
+        String url = audio.url;
+        Objects.requireNonNull(audioViewModel);
+        Intrinsics.checkNotNullParameter(url, "url");
+        // The view model's load of the same url runs in its viewModelScope on the IO dispatcher,
+        // which is cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(audioViewModel), dispatcher, CoroutineStart.DEFAULT, new LoadAudioCoroutine(url, audioViewModel, null));
+    }
+
+    /**
+     * Forwards a boolean to the text dialog's width setting; a null value fails the not-null
+     * check before the call.
+     */
+    private static void onTextFullWidthChanged(AddTextDialogFragment addTextDialogFragment, Boolean fullWidth) {
+        Intrinsics.checkNotNullParameter(addTextDialogFragment, "this$0");
+        Intrinsics.checkNotNullExpressionValue(fullWidth, "it");
+        addTextDialogFragment.setFullWidth(fullWidth.booleanValue());
+    }
+
+    /**
+     * Mirrors a boolean onto the edit-time screen's toggle button as its activated state.
+     */
+    private static void onEditTimePlayingChanged(EditTimeTextFragment editTimeTextFragment, Boolean activated) {
+        Intrinsics.checkNotNullParameter(editTimeTextFragment, "this$0");
+        ImageView imageView = ((ButtonBinding)editTimeTextFragment.getBinding()).btnTogglePlay;
+        Intrinsics.checkNotNullExpressionValue(activated, "it");
+        imageView.setActivated(activated.booleanValue());
+    }
+
+    /**
+     * Mirrors a boolean onto the sticker-time toggle button of VideoEditFragment as its activated
+     * state.
+     */
+    private static void onStickerTimePlayingChanged(VideoEditFragment videoEditFragment, Boolean playing) {
+        Intrinsics.checkNotNullParameter(videoEditFragment, "this$0");
+        ImageView playButton = ((ChangeStickerTimeBinding)videoEditFragment.getBinding()).btnTogglePlay;
+        Intrinsics.checkNotNullExpressionValue(playing, "it");
+        playButton.setActivated(playing.booleanValue());
     }
 
     /**
